On the demand details screen, once a dynamic is picked the comment bar stays open until a comment goes through; there is no way to back out. Picking the same dynamic again should close the bar and keyboard, keeping any typed text, so users can return to reading.

Both onChildClick and setPosition take the sayid of the picked group, set linBotom to VISIBLE and call isHideOrShowKeyboard. Neither looks at whether the bar is already up, and the comment on linBotom names a successful comment as the only thing that hides it again. Someone who taps a dynamic by accident, or changes their mind, is therefore left with the bar on screen. Picking the same dynamic once more only repeats the same steps, which probably just flips the keyboard.

I want the second pick of the same target to mean "never mind". A separate close button would need a layout change, and hiding the bar on every second tap would be wrong when the user is moving from one dynamic to another. So the test is that the bar is visible and the picked sayid equals the current one. I compare ids rather than group positions because a reload can move a dynamic to another index. Both entry points need the same check, so it goes into one small helper that runs before sayid is overwritten.

With the bar open for sayid "12", picking "12" today leaves it VISIBLE; afterwards it becomes GONE and the handler returns early. Picking "15" instead still sets sayid to "15" and keeps the bar open, as now. Two children under one group share a sayid, so tapping the second also closes the bar; that fits, since the comment targets the dynamic and not the child. If the user has already dismissed the keyboard alone, the next pick closes the bar rather than bringing the keyboard back, and one more pick reopens both.

The helper leaves the input's text alone, so a half-written comment survives closing. The two comments describing when the bar shows and hides need to mention the new case. A test should pin down same-id and different-id picks through both handlers, and that the text is kept.

@@ -5,7 +5,8 @@
  * page 1 with needDynamic. Pull-down resets page to 1, and pull-up advances it while Count, taken
  * from each successful response, is larger. page, Count and sayid are shared by the refresh
  * listener, the HTTP callbacks and the click handlers. Picking a dynamic sets sayid and shows the
- * comment bar, and a successful comment or a result from AddTrendsActivity reloads page 1.
+ * comment bar, picking the same one again closes it, and a successful comment or a result from
+ * AddTrendsActivity reloads page 1.
  */
 package com.miletor.meteringdevice.fragment;
 
@@ -70,7 +71,7 @@
     private Demands demands;
     /**
      * Comment bar holding the input and send button; it is shown when a dynamic is picked and
-     * hidden again after a successful comment.
+     * hidden again after a successful comment or when the same dynamic is picked again.
      */
     private View linBotom;
     private EditText commentContentEditText;
@@ -374,7 +375,11 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         pos = groupPosition;
         // The dynamic is the one the adapter shows at groupPosition, whichever page it came with.
-        sayid = demandNewAdapter.getGroup(groupPosition).getSayid();
+        String picked = demandNewAdapter.getGroup(groupPosition).getSayid();
+        if (closeIfPickedAgain(picked)) {
+            return true;
+        }
+        sayid = picked;
         // Showing the bar and toggling the keyboard lets the user type at once; returning true
         // marks the child click as handled.
         linBotom.setVisibility(View.VISIBLE);
@@ -388,11 +393,27 @@
         return false;
     }
 
+    /**
+     * Closes the comment bar if it is already open for the picked dynamic; typed text is kept.
+     */
+    private boolean closeIfPickedAgain(String picked) {
+        if (linBotom.getVisibility() != View.VISIBLE || !TextUtils.equals(picked, sayid)) {
+            return false;
+        }
+        isHideKeyboard();
+        linBotom.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void setPosition(Integer pos) {
         // Reached from the adapter with a group index; it runs the same steps as onChildClick and
         // also moves focus into the input so typed text lands there.
-        sayid = demandNewAdapter.getGroup(pos).getSayid();
+        String picked = demandNewAdapter.getGroup(pos).getSayid();
+        if (closeIfPickedAgain(picked)) {
+            return;
+        }
+        sayid = picked;
         linBotom.setVisibility(View.VISIBLE);
         isHideOrShowKeyboard();
         commentContentEditText.setFocusable(true);
